When a screen, a list or the solution HTML never appears, the flow tests in MainActivityTest wait about ten seconds, carry on regardless, and then usually die on a null a line or two later. The stack trace does not say what was being waited for or where the app had got to. I want a wait that runs out, where nothing checks its outcome straight afterwards, to fail there and then, naming what it expected and the screen the app was on. Waits that succeed must behave and time exactly as today.

The idle helper runs the main looper up to 200 times with a 50 ms sleep after each pass that does not satisfy until(). When the condition holds it returns, and when it never holds it also returns. The caller cannot tell the two apart. Its own comment justifies this by saying the following assertion reports the failure, and that is the assumption I want to examine, because several callers have no such assertion behind them.

solutionHtml is the clearest case. It waits for displayerFragment, looks up the WebView, waits for lastLoadDataWithBaseURL to be set, and then reads .data from it. No assertion sits between the waits and their use. The history flow is similar: it waits for childCount to be positive and then calls getChildAt(0).findViewById, and after waiting for lpFragment it looks up the simplexInput table. The language flow waits for rows and then scrolls to position 7, and the help flow waits for helpFragment and then looks up its WebView.

Take a solve that never navigates away from lpFragment. Today the first wait in solutionHtml uses up its 200 passes and returns, findViewById for R.id.webview most likely gives null, and the test stops with a null pointer failure somewhere around shadowOf. With the new lines the first wait itself fails with "Gave up waiting for screen displayerFragment, while on lpFragment". That sentence says which step broke, and the line number points into the wait rather than at a symptom after it.

The second case is a solve that reaches displayerFragment but loads nothing. Today lastLoadDataWithBaseURL stays null through the second wait, and reading .data from it throws a null pointer exception. Under the new lines the message is "Gave up waiting for HTML in the result WebView, while on displayerFragment". The two failures look nearly the same now, although one points at navigation and the other at rendering, and I want them to be distinguishable without a debugger.

I make this an option on idle instead of making every timeout fatal. A nullable awaited description comes first, before the until lambda, so both idle() and idle { ... } keep compiling and keep their meaning. A wait without a description still returns quietly, which is reasonable where the very next line asserts the same condition and reports its own expected and actual values. Making all timeouts fatal would be simpler to state, but it would change the contract for callers that have not asked for it, and for those the existing assertion is already the better report.

The alternative of putting an assertion after each wait would work too, but it repeats every condition twice and leaves the next author to remember the second half. Keeping the message inside the helper means the condition is written once. Two of the conditions also recur: a given destination being current, and a RecyclerView having children. I give each a small named helper, awaitScreen and awaitRows, so the description is derived from the id instead of being typed by hand and drifting from it.

For the names I use getResourceEntryName on the activity's resources, since a bare integer id in a failure message is hardly better than a null. currentDestination can be null, so the lookup takes a nullable id and answers "no screen" in that case; otherwise building the message could throw and hide the very failure it describes. For a list, the view's own id gives the name, so the history and language lists report themselves as history and languages.

The boundary of the loop deserves a thought. After the 200th pass there is one more sleep and no further check, so a failure is declared without looking again. I think that is sound: these conditions depend on work run by the main looper, which is probably not advancing while the test thread sleeps, so a condition that is false after the last pass should still be false 50 ms later. The number of passes and the sleep stay as they are, so the limit remains about ten seconds.

On the successful path nothing moves. The looper is idled first, until() is evaluated, and the function returns on the first true, exactly as before; the description is never turned into a failure. A call with the default condition still returns after a single pass. The one additional cost is looking up a resource name before a screen or row wait begins, which is negligible next to a looper pass. The checks on solved content and reopened coefficients keep their strength.

I do not add a test that forces a timeout, because it would spend the full ten seconds on every run to exercise one string. If someone wants to pin the behaviour, the case to cover is a described wait with a condition that is always false, expecting an AssertionError whose message contains both the description and the current screen. The comments on idle and solutionHtml do have to change, since the claim that an exhausted wait simply returns is now true only for waits without a description.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,11 @@
     /**
      * Idles the main looper up to 200 times with 50 ms sleeps between passes, about ten seconds in
      * all, and returns as soon as until() holds. With the default condition it returns after one
-     * pass. If the condition never holds it simply returns, and the following assertion reports
-     * the failure.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
+     * pass. If the condition never holds, a wait that says what it awaited fails with that text
+     * and the screen the app was on. A wait without a description simply returns, which suits a
+     * caller whose next line asserts the same condition.
+     */
+    private fun idle(awaited: String? = null, until: () -> Boolean = { true }) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (until()) return
@@ -77,6 +79,30 @@
             // looper.
             Thread.sleep(50)
         }
+        if (awaited != null) {
+            fail("Gave up waiting for $awaited, while on ${screenName(navController.currentDestination?.id)}")
+        }
+    }
+
+    /**
+     * The resource name of a destination id, for failure messages.
+     */
+    private fun screenName(destination: Int?): String =
+        if (destination == null) "no screen" else activity.resources.getResourceEntryName(destination)
+
+    /**
+     * Waits until the destination is the current one, and fails naming both screens if it never
+     * is.
+     */
+    private fun awaitScreen(destination: Int) {
+        idle("screen ${screenName(destination)}") { navController.currentDestination?.id == destination }
+    }
+
+    /**
+     * Waits until the list shows at least one row, and fails naming the list if it stays empty.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        idle("rows in list ${activity.resources.getResourceEntryName(list.id)}") { list.childCount > 0 }
     }
 
     /**
@@ -98,12 +124,13 @@
 
     /**
      * Waits for the displayer destination, then for the WebView to receive loadDataWithBaseURL,
-     * and returns that HTML string.
+     * and returns that HTML string. Each wait fails with its own message, so a solve that never
+     * leaves the input screen can be told from one that shows an empty result.
      */
     private fun solutionHtml(): String {
-        idle { navController.currentDestination?.id == R.id.displayerFragment }
+        awaitScreen(R.id.displayerFragment)
         val webView = activity.findViewById<android.webkit.WebView>(R.id.webview)
-        idle { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        idle("HTML in the result WebView") { shadowOf(webView).lastLoadDataWithBaseURL != null }
         return shadowOf(webView).lastLoadDataWithBaseURL.data
     }
 
@@ -220,12 +247,12 @@
         // The LP solved just before is expected as the first history row.
         drawer(R.id.historyFragment)
         val list = activity.findViewById<RecyclerView>(R.id.history)
-        // Rows appear only after the list has loaded its data, hence the wait on childCount.
-        idle { list.childCount > 0 }
+        // Rows appear only after the list has loaded its data, hence the wait.
+        awaitRows(list)
         // allArea is the clickable part of a row; tapping it must reopen the LP screen with the
         // stored coefficients.
         list.getChildAt(0).findViewById<View>(R.id.allArea).performClick()
-        idle { navController.currentDestination?.id == R.id.lpFragment }
+        awaitScreen(R.id.lpFragment)
         val table = activity.findViewById<SimplexInputTable>(R.id.simplexInput)
         assertEquals(listOf(listOf("1", "1"), listOf("1", "3")), table.getCoefs())
         assertEquals(listOf("3", "2"), table.getCoefsOf())
@@ -235,7 +262,7 @@
     fun chosenLanguageShowsOnTheScreensAndInTheSolution() {
         drawer(R.id.langFragment)
         val list = activity.findViewById<RecyclerView>(R.id.languages)
-        idle { list.childCount > 0 }
+        awaitRows(list)
         // Position 0 is the device's language, then the eight languages in OrLocale's order: Russian is the seventh
         list.scrollToPosition(7)
         idle()
@@ -265,7 +292,7 @@
     fun helpPageOpensFromTheLinearProgram() {
         click(R.id.simp_meth)
         shadowOf(activity).clickMenuItem(R.id.help)
-        idle { navController.currentDestination?.id == R.id.helpFragment }
+        awaitScreen(R.id.helpFragment)
         val webView = activity.findViewById<android.webkit.WebView>(R.id.helpwebview)
         // In the default English locale, help on the LP screen loads the LP help page from the
         // app's assets.
